The gift box dialog tells its caller only that the reward was claimed. If the player leaves through the close icon, the caller hears nothing. It also cannot tell a player who turned the gift down from one who tried to claim it and ran into an ad error.

Let a caller optionally learn that the dialog was closed without the reward, and whether an ad failed while it was open. A player who closes the dialog while an ad is still on its way must not be reported as declining too early. Existing callers must work as they do now.

The dialog has two ways out, and only one of them reaches the caller. When the ad reports closed, `onClosed` invokes `block` and then calls `dismiss()`. When the player taps `ivClose`, `dismiss()` runs alone: it uploads `MERGE_GIFT_AWARD_CLOSE` and calls `super.dismiss()`. The caller's only hook is `block`, so silence can mean that the dialog is still open, that the player refused, or that the ad could not be shown. A screen that wants to keep the gift for later, or offer it again after a failed ad, has nothing to act on.

The analytics event does not fill that gap. `dismiss()` uploads it both for the close icon and after a watched ad, so it marks a closing and not a refusal. I leave it as it is, because reports probably rest on its present meaning. The new signal goes to the caller and has its own condition.

The signature needs some care. `ExTravelFragment` calls `newInstance(dogId, claim)`, so the reward callback has to stay the second positional argument. A defaulted third parameter would keep that call compiling, but it would break any caller that passes the reward as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. A separate three-argument overload avoids both problems. It delegates to the existing function and then sets `onDeclined`. I give it an explicit return type so that type inference does not have to work through two functions of the same name.

The new callback takes one Boolean, `adFailed`. A plain notification would leave the caller guessing between a refusal and an ad problem, and those two probably deserve different follow-ups. An enum of reasons would be more than two outcomes need. The flag is set in `onError` and never reset, so it means that at least one request failed while this dialog was in use. A later successful ad makes the flag irrelevant, because the gift then counts as claimed.

The simplest version would call `onDeclined` from `dismiss()` whenever the reward has not been given. That is wrong in one realistic case. Nothing in the claim handler disables the close icon, so a player can tap claim, lose patience and close the dialog while `watchAd` is still working. If the ad then appears and closes, `onClosed` still invokes `block`, and the caller would hear "declined" followed by the reward. I do not want to withhold the reward there, since it is granted today and the player did watch the ad.

So the decision waits until no request is outstanding. `pendingAds` goes up just before `watchAd` and down in `onClosed` and `onError`. `reportDeclined()` returns early unless the dialog has been closed, the gift is unclaimed and the count is not above zero. It is called from `dismiss()` and from `onError`, so whichever of the two comes last does the reporting. I use a count and not a Boolean because several taps on the claim button may start several requests, and the first failure must not hide a second one still in flight. Raising the count before the call also covers a listener that is called back synchronously.

The order inside the callbacks matters. In `onClosed`, `claimed` becomes true before `block` runs, so even a `block` that closes the dialog itself cannot trigger a decline. In `dismiss()`, the report comes after `super.dismiss()`, so the caller is told once the dismissal has been requested. `reportDeclined()` clears `onDeclined` before invoking it, which keeps a double tap on the close icon from reporting twice.

Take a dialog created with a `dogeId` of 3 whose ad fails, after which the player taps the close icon. Under the present lines there is a toast and a close event, and the caller learns nothing. Under the new lines `pendingAds` goes from 1 to 0, `adFailed` becomes true, and the tap leads to `onDeclined(true)`. If the player closes the same dialog without touching the claim button, the caller gets `onDeclined(false)`. If the player taps claim, closes the dialog and the ad then fails, the call with true comes from `onError`.

Some limits remain. Like `block`, `onDeclined` lives only in a field, so a dialog rebuilt from its arguments reports neither outcome. If the ad library never answers a request, a dialog closed during that request never reports a decline, which I prefer to a wrong answer. The report also depends on `dismiss()` being the route out. Whether the back button reaches that method depends on the base class and still has to be checked, so the comment on the field states the condition. A caller that invokes `dismiss()` itself on an unclaimed dialog also triggers the report.

Callers of the two-argument `newInstance` see no difference. Their `onDeclined` is null, so `reportDeclined()` ends in a safe call that does nothing, while the upload, the toast text and the order of `block` and `dismiss()` stay the same.

Tests should drive the listener by hand and pin down the order-dependent cases. Closing at once gives one call with false, and an error followed by closing gives one call with true. Closing during a pending ad gives nothing until the ad answers: then `onError` gives one call with true, while `onClosed` gives only `block`. A second `dismiss()` adds no further call, and a dialog from the two-argument form closes without any callback.

@@ -2,8 +2,9 @@
  * Shows a full-screen, dimmed gift dialog whose claim button plays a rewarded ad before giving the
  * reward. newInstance puts the id into the fragment arguments and keeps the reward callback in a
  * plain field. initViews wires the close and claim buttons, binds the count and records a show
- * event. The callback runs only when the ad reports closed, and the dialog dismisses right after;
- * an ad error shows a toast and leaves the dialog open.
+ * event. The reward callback runs only when the ad reports closed, and the dialog dismisses right
+ * after; an ad error shows a toast and leaves the dialog open. A second, optional callback is told
+ * when the dialog was dismissed without the reward and no requested ad is still outstanding.
  */
 package com.elririx.travel.ui.travel.ui.dialog
 
@@ -32,6 +33,18 @@
 
             putBundleParams("dogeId", dogeId)
         }
+
+        /**
+         * For a caller that also wants to know when the gift is not claimed. A separate overload,
+         * so that [block] can still be passed as a trailing lambda to the one above.
+         */
+        fun newInstance(
+            dogeId: Int,
+            block: () -> Unit,
+            onDeclined: (adFailed: Boolean) -> Unit
+        ): ClaimGiftBoxDialog = newInstance(dogeId, block).apply {
+            this@apply.onDeclined = onDeclined
+        }
     }
 
     val dogeId by argument("dogeId", 0)
@@ -40,6 +53,22 @@
      * null here, and the safe call in onClosed skips the reward.
      */
     var block: (() -> Unit)? = null
+
+    /**
+     * Runs at most once, when the dialog was closed through [dismiss] without the reward. The
+     * argument is true if at least one ad request failed. Like [block], it is lost when the dialog
+     * is rebuilt from its arguments.
+     */
+    private var onDeclined: ((adFailed: Boolean) -> Unit)? = null
+
+    /** Ad requests that have reported neither onClosed nor onError yet. */
+    private var pendingAds = 0
+
+    private var adFailed = false
+
+    private var claimed = false
+
+    private var dialogClosed = false
 
     override fun getLayoutId(): Int = R.layout.dialog_claim_gift_box
 
@@ -58,6 +87,22 @@
     override fun dismiss() {
         CollectHelper().uploadEvent(EventKey.MERGE_GIFT_AWARD_CLOSE)
         super.dismiss()
+
+        dialogClosed = true
+        reportDeclined()
+    }
+
+    /**
+     * Called on dismissal and on every ad error, because either can come last. An ad that is still
+     * outstanding may yet give the reward after the dialog is closed, so nothing is reported
+     * until it has answered.
+     */
+    private fun reportDeclined() {
+        if (!dialogClosed || claimed || pendingAds > 0) return
+
+        val callback = onDeclined
+        onDeclined = null
+        callback?.invoke(adFailed)
     }
 
     override fun initViews() {
@@ -66,6 +111,7 @@
         binding.ivClose.click { dismiss() }
         binding.btn.click {
             CollectHelper().uploadEvent(EventKey.MERGE_GIFT_AWARD_CLICK)
+            pendingAds++
             AppSdkEntranceManager.watchAd(AdScene.AD_PLACE_ID_08.id, object : IAdRwdStateListener {
 
                 override fun onCompleted(adId: String?) {
@@ -75,12 +121,17 @@
                 }
 
                 override fun onClosed(adId: String?) {
+                    pendingAds--
+                    claimed = true
                     block?.invoke()
                     dismiss()
                 }
 
                 override fun onError(adId: String?, error: String?) {
+                    pendingAds--
+                    adFailed = true
                     toast(SdkDataManager.getErrorMsg("watchAd-1"))
+                    reportDeclined()
                 }
 
                 override fun onImpression(adId: String?) {
